Ad manifest capture only works if the cuepoint playlist is already stored when playback starts. When the ad plan is still being retrieved at that moment, the start handler logs that it is unable to capture the manifest and never tries again, so the sessions with slow ad retrieval leave no manifest to inspect. Capture and upload should still happen, once, when the playlist arrives after the start, and the log should say that capture is waiting. Nothing should be captured after playback terminates, and a manifest that cannot be decoded at that late point must not make ad plan retrieval fail.

The capture logic in onStarted runs exactly once per start event. After the config checks pass, it looks up the content session's capturer and then requires both that capturer and mCuepointPlaylist to be non-null. If either is missing it logs "unable to capture ad manifest" and finishes. Nothing records that a capture was wanted, so a playlist that arrives a moment later is stored and its manifest is never captured.

The two conditions are very different in nature. A missing capturer means the session probably offers no capture at all. A missing playlist may only mean that acquireManifest has not finished. The class comes with an executor-driven runnable for acquireManifest, so playback start and retrieval can probably overlap, and the slow retrievals are the ones where the manifest is most worth having. Treating both cases as final is the gap I want to close.

The smallest thing that closes it is a remembered request. When onStarted finds no playlist it sets mIsAdManifestCapturePending, and acquireManifest honours that request at its end. I keep the decision on whether capture is enabled in onStarted, so the pending flag can only be set after the config checks there have passed, and the later step does not have to repeat them.

I considered simply capturing in acquireManifest whenever a playlist is stored. That would upload manifests for playbacks that never start, and it would capture twice when the start comes afterwards. I also considered having onStarted wait for the playlist, but blocking a presentation callback on a retrieval is a poor trade for a diagnostic upload. A flag costs little and leaves the immediate path as it is.

The two sides have to agree on what they saw. If onStarted read a null playlist, and acquireManifest stored one and checked the flag before onStarted set it, the request would be lost. So reading the playlist and setting the flag happen under one lock, mAdManifestCaptureLock, and acquireManifest stores the playlist under the same lock. Either the start sees the playlist and captures at once, or the flag is set before the store and the check at the end of acquireManifest finds it. Only field access happens under the lock; decoding and uploading stay outside it.

Take a client-inserted session with capturing enabled, a capturer present, and a playlist whose encodedManifest is "QUJD". If onStarted runs first, mCuepointPlaylist is null. Today the log reads "ClientInsertedPlaybackSession: unable to capture ad manifest" and that is the end of it. With the new behaviour the log says capture is deferred and the flag becomes true. When acquireManifest later stores the playlist, the three bytes 65, 66 and 67 go to the capturer, uploadAdManifest is called, and the AdManifestUpload metric carries "ClientInsertedPlaybackSession: uploading adManifest to s3".

Now take the same playlist already stored when onStarted runs. Today the three bytes are captured straight away with the label "AdManifest", followed by the upload and the metric. With the new behaviour the flag is set to false and the same capture, upload and metric follow within onStarted. A later acquireManifest finds no pending request and captures nothing more, just as now.

Both paths need the same capture steps, so I move them into captureAdManifest, which takes the playlist as an argument. Passing it in matters because the field is public and mutable: the preparing state of the playback session assigns mCuepointPlaylist, calls acquireManifest and then sets the field back to null. Working from the reference read under the lock means the manifest cannot vanish between the null check and the decode. The field keeps its name, type and visibility, so that assignment keeps compiling and behaving as it does.

That caller also marks a limit worth stating. If playback starts after the field has been set back to null, the start finds nothing stored and the request waits for a later acquisition. Keeping a private copy of the last playlist would cover that too, but it would override a caller that deliberately clears the field, so I leave it alone. While acquireManifest runs with a playlist supplied in this way, a pending request is served from whatever the field holds at the end, whether the factory returned a new playlist or not.

Where the deferred step sits in acquireManifest is important. It must not delay or endanger the delivery of the ad plan, so it comes after the timeline manager notification, after mTimer.stop() and after the trace has ended. The upload is then neither counted in the retrieval trace nor able to keep the timer running.

Failure needs a little care there. Base64.decode throws IllegalArgumentException for malformed input. In onStarted that exception propagates today, and I keep that. From the end of acquireManifest it would instead escape into whoever asked for an ad plan, and could skip the caller's own clean-up after the call. So the deferred path catches IllegalArgumentException and logs a warning, in the way getConsumptionId handles its own expected exception. The flag is cleared before the attempt, so a bad manifest is not retried on every later acquisition.

The capturer check moves into captureAdManifest as well, so it is made when a playlist is actually at hand. With a playlist but no content session or no capturer, the existing "unable to capture ad manifest" text is still logged. With neither a playlist nor a capturer, the start now logs the deferral, and the inability is logged if a playlist turns up. The timestamp is still the wall clock at the moment of capture, which for a deferred capture is later than the start; that describes when the manifest was taken, so I think it is the right value.

A pending request should not outlive the playback. onTerminated does nothing today, so it becomes the place to drop the flag under the lock. Without that, a retrieval finishing after termination would reach for a content session that is probably already being torn down. I leave onCompletion and onError as they are, since an error may be followed by another attempt for which the manifest is still of interest. A termination that lands after the flag has been taken cannot stop that one capture, and I accept this narrow overlap.

Tests should pin the order of events more than the capture details. Start then acquire gives exactly one capture and one upload; acquire then start gives exactly one as well, and a second acquire adds none. Start, terminate, acquire gives none. With capturing disabled, start then acquire gives none. Finally, a malformed encodedManifest on the deferred path must let acquireManifest return normally with the listener already notified, while the same input with the playlist stored before the start still throws from onStarted.

@@ -176,9 +176,21 @@
 
     /**
      * Null until a factory result carries a playlist; acquireManifest passes it back into
-     * newAdPlan on later calls, and onStarted needs it non-null to capture the manifest.
+     * newAdPlan on later calls. onStarted captures its manifest, or leaves the capture pending for
+     * acquireManifest while this is null.
      */
     public CuepointPlaylist mCuepointPlaylist;
+
+    /**
+     * Held while a playlist is stored or read together with mIsAdManifestCapturePending, so that a
+     * start racing with a retrieval cannot lose the capture. Never held during the capture itself.
+     */
+    private final Object mAdManifestCaptureLock = new Object();
+
+    /**
+     * True when playback started with capturing enabled but before a playlist was stored.
+     */
+    private boolean mIsAdManifestCapturePending = false;
 
     /**
      * Constructor that takes an AdPlaybackStateMachineContext so it has proper access to the stream it is playing.
@@ -236,7 +248,8 @@
     }
 
     /**
-     * This method queries the Ad Manager for an {@link AdPlan} and then notifies the listener.
+     * This method queries the Ad Manager for an {@link AdPlan} and then notifies the listener. If playback started
+     * before the ad manifest was available, the manifest is captured and uploaded afterwards.
      */
     public void acquireManifest() {
         // The trace opened here is ended before each return and at the normal end of the method.
@@ -309,7 +322,9 @@
             final Optional<CuepointPlaylist> cuepointPlaylist = result.getCuepointPlaylistOptional();
             // An absent playlist leaves the earlier one in place instead of clearing it.
             if (cuepointPlaylist.isPresent()) {
-                mCuepointPlaylist = cuepointPlaylist.get();
+                synchronized (mAdManifestCaptureLock) {
+                    mCuepointPlaylist = cuepointPlaylist.get();
+                }
             }
             DLog.logf("Successfully acquired ad plan.");
 
@@ -361,6 +376,9 @@
         mTimer.stop();
 
         Profiler.endTrace(trace);
+
+        // Comes last so that the capture neither delays the ad plan nor counts as retrieval time.
+        capturePendingAdManifest();
     }
 
     /**
@@ -384,7 +402,64 @@
     }
 
     /**
-     * Captures and uploads the ad manifest when ad manifest capturing is enabled.
+     * Runs the capture that onStarted left pending, provided a playlist is stored by now.
+     */
+    private void capturePendingAdManifest() {
+        final CuepointPlaylist cuepointPlaylist;
+        synchronized (mAdManifestCaptureLock) {
+            if (!mIsAdManifestCapturePending || mCuepointPlaylist == null) {
+                return;
+            }
+            cuepointPlaylist = mCuepointPlaylist;
+            mIsAdManifestCapturePending = false;
+        }
+
+        try {
+            captureAdManifest(cuepointPlaylist);
+        } catch (final IllegalArgumentException ex) {
+            // A manifest that is not valid Base64 must not fail the ad plan retrieval.
+            DLog.warnf("cannot capture ad manifest after retrieval : %s", String.valueOf(ex.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Captures and uploads the manifest of the given playlist, or logs that this is not possible
+     * when there is no content session or the session has no capturer.
+     */
+    private void captureAdManifest(@Nonnull final CuepointPlaylist cuepointPlaylist) {
+        // The session name only labels the log and metric text.
+        final String sessionName = mAdsConfig.isSSAIEnabled()
+                ? "ServerInsertedPlaybackSession"
+                : "ClientInsertedPlaybackSession";
+        final ContentSession contentSession = mContext.getPlaybackSessionContext().getContentSession();
+        final ManifestCapturerInterface manifestCapturer = contentSession != null ? contentSession.getManifestCapturer() : null;
+        if (manifestCapturer == null) {
+            DLog.logf(sessionName + ": unable to capture ad manifest");
+            return;
+        }
+
+        // Wall-clock milliseconds at the capture, which can be later than the playback start.
+        final long timestamp = new Date().getTime();
+        // The consumption id passed along may be null.
+        manifestCapturer.capture(
+                timestamp,
+                ByteBuffer.wrap(Base64.decode(cuepointPlaylist.encodedManifest.getBytes(), Base64.DEFAULT)),
+                getConsumptionId(),
+                mDeviceIdentity.getDeviceId(),
+                "AdManifest",
+                false,
+                null
+        );
+        // The upload follows the capture, and a metric with a null duration records that it was
+        // requested.
+        manifestCapturer.uploadAdManifest();
+        final String msg = String.format(Locale.US, "%s: uploading adManifest to s3", sessionName);
+        mContext.getPrimaryEventReporter().reportMetric("AdEvent", "AdManifestUpload", null, msg, null);
+    }
+
+    /**
+     * Captures and uploads the ad manifest when ad manifest capturing is enabled. If no playlist is
+     * stored yet, the capture is left pending until acquireManifest has stored one.
      */
     @Override
     public void onStarted(
@@ -399,50 +474,15 @@
                     : mManifestCapturerConfig.shouldCaptureCSAIManifests();
             if (shouldCapture
                     ) {
-                // The session name only labels the log and metric text.
-                String sessionName = mAdsConfig.isSSAIEnabled()
-                        ? "ServerInsertedPlaybackSession"
-                        : "ClientInsertedPlaybackSession";
-                AdPlaybackStateMachineContext context = mContext;
-                ContentSession contentSession = context.getPlaybackSessionContext().getContentSession();
-                ManifestCapturerInterface manifestCapturer = contentSession != null ? contentSession.getManifestCapturer() : null;
-                // mCuepointPlaylist is set only by acquireManifest, so if playback starts before a
-                // playlist is stored, this branch logs that capture is not possible.
-                if (manifestCapturer != null && mCuepointPlaylist != null) {
-                    // The capture timestamp is wall-clock milliseconds since the epoch.
-                    final long timestamp = new Date().getTime();
-                    // The playlist's encodedManifest is Base64-decoded with default flags and
-                    // wrapped in a ByteBuffer; the consumption id passed along may be null.
-                    manifestCapturer.capture(
-                            timestamp,
-                            ByteBuffer.wrap(
-                                    Base64.decode(
-                                            mCuepointPlaylist.encodedManifest.getBytes(), Base64.DEFAULT
-                                    )
-                            ),
-                            getConsumptionId(),
-                            mDeviceIdentity.getDeviceId(),
-                            "AdManifest",
-                            false,
-                            null
-                    );
-                    // The upload follows the capture, and a metric with a null duration records
-                    // that it was requested.
-                    manifestCapturer.uploadAdManifest();
-                    final String msg = String.format(
-                            Locale.US,
-                            "%s: uploading adManifest to s3",
-                            sessionName
-                    );
-                    context.getPrimaryEventReporter().reportMetric(
-                            "AdEvent",
-                            "AdManifestUpload",
-                            null,
-                            msg,
-                            null
-                    );
+                final CuepointPlaylist cuepointPlaylist;
+                synchronized (mAdManifestCaptureLock) {
+                    cuepointPlaylist = mCuepointPlaylist;
+                    mIsAdManifestCapturePending = cuepointPlaylist == null;
+                }
+                if (cuepointPlaylist != null) {
+                    captureAdManifest(cuepointPlaylist);
                 } else {
-                    DLog.logf(sessionName + ": unable to capture ad manifest");
+                    DLog.logf("Ad manifest not available at playback start, capture deferred until it is retrieved");
                 }
             }
         }
@@ -472,6 +512,9 @@
 
     @Override
     public void onTerminated() {
-        // Ignore
+        // A retrieval that finishes after this point must not capture for a session that is over.
+        synchronized (mAdManifestCaptureLock) {
+            mIsAdManifestCapturePending = false;
+        }
     }
 }
